There is no direct way to take one particular algorithm out of the signature algorithms extension. Lowering the count only cuts entries from the end, so a caller who wants to stop offering one pair has to shift the rest by hand. Please let callers drop an algorithm by its hash/signature pair or by its TLS 1.3 code, keep the remaining order, and tell them how many entries went.

The list lives in two parallel arrays, and getCount takes its length from the hash array. The tool for making it shorter is setCount, which resizes both arrays together and, as its comment says, writes nothing when shrinking. That cuts from the tail only. TElCustomSSLExtensions hands this object out through getSignatureAlgorithms, so outside code can adjust the list, but switching off one algorithm in the middle means moving every later hash and signature value down in step and then lowering the count. Missing one of the two arrays in that shuffle silently pairs a hash with the wrong signature.

Take three entries with codes 0x0102, 0x0304 and 0x0506, and suppose 0x0304 has to go. Today setCount(2) leaves 0x0102 and 0x0304, which is the wrong pair of survivors. With removeTLS13Algorithm(0x0304), the code splits into hash 3 and signature 4, index 1 is skipped, the entry at index 2 moves to index 1, and the count becomes 2, leaving 0x0102 and 0x0506 with a result of 1. Asking for 0x0708 on the same list matches nothing, so each entry is written back onto itself, setCount is not called and the result is 0.

I want the removal to work by value, not by index. An index version would leave each caller to search first, and to be careful about positions shifting while it loops. Matching by value also settles duplicates: the same pair may sit in the list twice, and someone who wants it gone wants both gone, so every match is taken out. Order has to survive because peers generally read this list as a preference, which rules out the cheaper trick of moving the last entry into the gap. Compacting in place in a single pass gives that.

The pair form carries the work, and the TLS 1.3 form only splits its argument the same way setTLS13Algorithm does, dropping bits above the low 16, so a code that was stored through that setter is found again. Shortening goes through setCount so that both arrays keep equal length and the removal needs no resizing code of its own. This relies on the resize helper keeping the leading elements when the new array is smaller, which is probably so but still has to be checked. An unset hash array needs no special handling: getCount gives 0, the loop does not run and the result is 0.

Both methods are additions, so the existing setters and the count behave as before for current callers. A test should pin removal from the start, middle and end, a pair present twice, a pair sharing only its hash with another entry, which must stay, and an absent pair returning 0. It should also remove the only entry and see a count of 0, and compare the extension body after a removal with one built from the surviving entries directly.

@@ -145,6 +145,34 @@
 		return FHashAlgorithms != null ? FHashAlgorithms.length : 0;
 	}
 
+	/**
+	 * Takes every entry with the given hash and signature pair out of the list. The remaining
+	 * entries keep their order. Returns the number of entries taken out, 0 if there was no match.
+	 */
+	public final int removeAlgorithm(int hashAlgorithm, int sigAlgorithm) 
+	{
+		int count = getCount();
+		int kept = 0;
+
+		// Entries to keep move down over the gaps, in both arrays alike; setCount then cuts the tail.
+		for (int i = 0; i < count; i++)
+		{
+			if (FHashAlgorithms[i] != hashAlgorithm || FSigAlgorithms[i] != sigAlgorithm)
+			{
+				FHashAlgorithms[kept] = FHashAlgorithms[i];
+				FSigAlgorithms[kept] = FSigAlgorithms[i];
+				kept++;
+			}
+		}
+
+		if (kept < count)
+		{
+			setCount(kept);
+		}
+
+		return count - kept;
+	}
+
 	public final void setCount(int value) 
 	{
 		// Both arrays are resized together and only the slots beyond the old length are zeroed, so
@@ -313,6 +341,15 @@
 		}
 	}
 
+	/**
+	 * Same as removeAlgorithm, with the pair given as one 16-bit code that is split as in
+	 * setTLS13Algorithm.
+	 */
+	public final int removeTLS13Algorithm(int value) 
+	{
+		return removeAlgorithm((value >>> 8) & 0xff, value & 0xff);
+	}
+
 	public final void setTLS13Algorithm(int idx, int value) 
 	{
 		// Splits a 16-bit code back into its two bytes, so 0x0102 stores hash 1 and signature 2;
